Every image that ShareUtil saves comes out as a JPEG, and the two methods that capture a view and save it always go through a 16-bit bitmap first. Screenshots with small text, flat colours or thin lines lose detail, and the caller cannot ask for anything better. Let callers choose the image format for both bitmap saves and both capture-and-save methods. The file name must match the chosen format, and a capture in a format other than JPEG should keep full colour. Callers that choose nothing must get exactly what they get today.

The limitation sits in two places. `saveBitmapAndScan` and `saveBitmapToFile` both call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100, and both build a file name that ends in a literal `jpeg`. Above them, `captureViewAndSave` and `captureViewToFile` draw the view into a `Bitmap.Config.RGB_565` bitmap before saving. A caller who wants a lossless screenshot has no argument to pass, and the only way round it is to write the file without these helpers.

This matters because of what gets captured. A view usually holds text, icons and flat colour areas, and those are the contents where JPEG artefacts show most, even at quality 100. `RGB_565` adds a second loss: red and blue have 32 levels each and green has 64, so soft gradients can band before the encoder even starts. The match detail popup uses both capture-and-save methods, and that kind of screen is probably mostly text and numbers.

I want the option to be a `format` parameter of type `Bitmap.CompressFormat`, defaulting to `Bitmap.CompressFormat.JPEG`. The platform enum already names the choices, and `compress` takes it directly, so an enum of our own would only need translating. A Boolean such as "lossless" would be shorter, but it would hide which file type comes out, and the file type is what a caller needs to know when handing the file to another app.

A separate set of PNG methods is the other obvious shape, and I reject it. The two save methods already carry the same write sequence line for line, apart from a comment and the gallery call at the end. More variants would multiply that block, while one parameter on the four existing methods keeps the choice in the signature and leaves the method names alone.

That duplication also decides how I handle `saveBitmapAndScan`. If I added the parameter to both copies, the extension and the encoder argument would have to agree in two places. Instead, `saveBitmapAndScan` can call `saveBitmapToFile`, return null when that returns null, and otherwise scan the returned file. The order stays the same: the file is written, the bitmap is recycled, and only then does the gallery scan run. The title passed to the scan is `file.name`, which is the same string as the local `fileName` used now.

The extension has to follow the format, because a PNG stored under a `.jpeg` name would mislead anything that judges a file by its name. I put the mapping in a private `extensionFor`: JPEG gives `jpeg`, PNG gives `png`, and everything else gives `webp`. The `else` branch is deliberate. The remaining constants of the enum are WebP variants, and some of them exist only on newer Android versions, so naming them would tie this code to a particular SDK level.

For a concrete case, take a save at time 1234567890123. Today, both save methods write `1234567890123.jpeg` with JPEG data, whatever the caller would have preferred. With the parameter, a call without a format still produces `1234567890123.jpeg` with JPEG at quality 100. A call with `Bitmap.CompressFormat.PNG` produces `1234567890123.png` with PNG data, and both the name and the data come from the same argument.

I leave quality at 100 rather than expose it as well. PNG ignores the value, and for JPEG it is what callers get now. A quality parameter would serve a different need, namely smaller files, and it would raise questions about valid ranges that this feature does not have to answer.

Changing only the encoder would do half the job for captures. A PNG written from an `RGB_565` bitmap preserves the reduced colours faithfully, which is hardly what someone asking for PNG expects. So `captureConfigFor` picks `RGB_565` for JPEG and `ARGB_8888` for any other format. I derive the config from the format inside the two saving captures, so that their callers have one decision to make and not two that can contradict each other.

To get that config into the drawing step, I give `captureViewToBitmap` a `config` parameter with `RGB_565` as its default, and let both saving captures call it. It already performs the same create, draw and return steps. The snapshot mappers in the match detail code call it without saving a file, so a config is the natural argument there, whereas a file format would mean nothing. With the default in place, they keep receiving the same 16-bit bitmap.

The failure path needs a check, because drawing now has its own `try`. For a view with zero width or height, `createBitmap` throws today inside `captureViewToFile`, and the method returns null. Afterwards `captureViewToBitmap` catches that exception and returns null, and `saveBitmapToFile` returns null for a null bitmap, so the result is unchanged. I keep the outer `try` in both saving captures, because the save step, and the scan in `captureViewAndSave`, can still throw, and that must keep ending in null.

There are two costs for callers who choose another format. Memory doubles: a 1080 by 2400 view has 2,592,000 pixels, which is 5,184,000 bytes at 16 bits per pixel and 10,368,000 bytes at 32. Transparency also becomes real. An `RGB_565` bitmap has no alpha, so areas the view does not paint come out black, whereas in an `ARGB_8888` capture they stay transparent. I consider that correct for PNG, and JPEG captures never reach that path.

What the gallery does with a PNG still has to be checked on a device. The file at its own path is a true PNG, but the copy that the system image store creates may well be re-encoded by the platform. That does not affect the returned `File`, which is what `captureViewAndSave` and `saveBitmapAndScan` promise. The comments that speak of JPEG files and an `RGB_565` bitmap as the only possibility become false, so they need new wording too.

Tests should pin the defaults first: each save without a format gives a name ending in `.jpeg` and JPEG content, and `captureViewToBitmap` without a config gives `RGB_565`. Next, a PNG save should give a `.png` name and content that decodes to the same pixels as the source bitmap, and the source should be recycled afterwards. A capture saved as PNG should keep a colour that 16 bits cannot hold. Finally, a view of zero width should give null from all three capture methods, with and without a format or config.

@@ -1,8 +1,8 @@
 /*
  * Entry points for sharing. Two methods wrap the response fetch and the share-parameter builders
- * in Observables whose work runs on subscription. The rest capture a View into an RGB_565 bitmap,
- * write bitmaps as JPEG files under FileUtil.PUBLIC_PATH, and optionally register them with the
- * gallery.
+ * in Observables whose work runs on subscription. The rest capture a View into a bitmap, write
+ * bitmaps as image files under FileUtil.PUBLIC_PATH (JPEG unless the caller picks another format),
+ * and optionally register them with the gallery.
  */
 package com.nortania.modules.platform.share.model
 
@@ -61,11 +61,22 @@
     }
 
     /**
-     * The finally block recycles the bitmap on both success and failure, so callers must not use
-     * it afterwards. The gallery scan runs only after the JPEG was written without an exception; a
-     * null bitmap or a write failure returns null.
+     * Saves through saveBitmapToFile, which recycles the bitmap on both success and failure, so
+     * callers must not use it afterwards. The gallery scan runs only after the image was written
+     * without an exception; a null bitmap or a write failure returns null.
      */
-    fun saveBitmapAndScan(mContext: Context, bitmap: Bitmap?) : File? {
+    fun saveBitmapAndScan(mContext: Context, bitmap: Bitmap?, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) : File? {
+        val file = saveBitmapToFile(bitmap, format) ?: return null
+        scanImageToGallery(mContext, file, file.name)
+        return file
+    }
+
+    /**
+     * Writes the bitmap in the given format without a gallery scan. The finally block recycles the
+     * bitmap on both success and failure, so callers must not use it afterwards. A null bitmap or
+     * a write failure returns null.
+     */
+    fun saveBitmapToFile(bitmap: Bitmap?, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) : File? {
         var fileName : String
         var file: File
         var outStream: FileOutputStream? = null
@@ -74,51 +85,15 @@
         val fileDir = File(filePath)
         if (!fileDir.exists())
             fileDir.mkdirs()
-        // The name is the current time in milliseconds followed by .jpeg, e.g. 1234567890123.jpeg.
-        fileName = StringBuilder().append("" + System.currentTimeMillis().toString().toUpperCase(Locale.getDefault())).append(".").append("jpeg").toString()
+        // The name is the current time in milliseconds followed by the extension of the format,
+        // e.g. 1234567890123.jpeg.
+        fileName = StringBuilder().append("" + System.currentTimeMillis().toString().toUpperCase(Locale.getDefault())).append(".").append(extensionFor(format)).toString()
         file = File(fileDir, fileName)
         try {
             try {
                 outStream = FileOutputStream(file.getAbsolutePath())
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                outStream.flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-        } finally {
-            try {
-                outStream?.close();
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle();
-                }
-            } catch (e: IOException) {
-                e.printStackTrace();
-            }
-        }
-        scanImageToGallery(mContext, file, fileName)
-        return file
-    }
-
-    /**
-     * Performs the same write as saveBitmapAndScan but without the gallery scan, and it also
-     * recycles the bitmap.
-     */
-    fun saveBitmapToFile(bitmap: Bitmap?) : File? {
-        var fileName : String
-        var file: File
-        var outStream: FileOutputStream? = null
-        bitmap ?: return null
-        val filePath = FileUtil.PUBLIC_PATH
-        val fileDir = File(filePath)
-        if (!fileDir.exists())
-            fileDir.mkdirs()
-        fileName = StringBuilder().append("" + System.currentTimeMillis().toString().toUpperCase(Locale.getDefault())).append(".").append("jpeg").toString()
-        file = File(fileDir, fileName)
-        try {
-            try {
-                outStream = FileOutputStream(file.getAbsolutePath())
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                // PNG ignores the quality value.
+                bitmap.compress(format, 100, outStream)
                 outStream.flush()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -137,26 +112,43 @@
         return file
     }
 
-    fun captureViewAndSave(view: View): File? {
+    private fun extensionFor(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpeg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The remaining constants are all WebP variants.
+            else -> "webp"
+        }
+    }
+
+    /**
+     * JPEG has no alpha and is lossy anyway, so 16 bits per pixel are enough. The other formats get
+     * full colour, and areas the view does not paint stay transparent.
+     */
+    private fun captureConfigFor(format: Bitmap.CompressFormat): Bitmap.Config {
+        return if (format == Bitmap.CompressFormat.JPEG) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * Returns null when the view cannot be captured or the image cannot be saved.
+     */
+    fun captureViewAndSave(view: View, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File? {
         try {
-            // A view with zero width or height makes createBitmap throw, so the method returns
-            // null, as it does for any other exception.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            return saveBitmapAndScan(view.context, bitmap)
+            val bitmap = captureViewToBitmap(view, captureConfigFor(format))
+            return saveBitmapAndScan(view.context, bitmap, format)
         } catch (e : Exception) {
             return null
         }
 
     }
 
-    fun captureViewToFile(view: View): File? {
+    /**
+     * Does the same as captureViewAndSave but without the gallery scan.
+     */
+    fun captureViewToFile(view: View, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File? {
         try {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            return saveBitmapToFile(bitmap)
+            val bitmap = captureViewToBitmap(view, captureConfigFor(format))
+            return saveBitmapToFile(bitmap, format)
         } catch (e : Exception) {
             return null
         }
@@ -167,9 +159,11 @@
      * Unlike the other capture methods, this one returns the bitmap unsaved and unrecycled, so the
      * caller owns it.
      */
-    fun captureViewToBitmap(view: View): Bitmap? {
+    fun captureViewToBitmap(view: View, config: Bitmap.Config = Bitmap.Config.RGB_565): Bitmap? {
         try {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+            // A view with zero width or height makes createBitmap throw, so the method returns
+            // null, as it does for any other exception.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, config)
             val canvas = Canvas(bitmap)
             view.draw(canvas)
             return bitmap
